The device settings test from drawer item 4 packs three separate behaviours into one long method: reading the meter's settings, writing them back, and the seven-tap developer unlock. When an early step breaks, everything after it goes unchecked, and the test's name does not say which behaviour failed. The same lookups also repeat throughout: fetching a preference from the fragment, turning its summary into a string, and picking an item from a list dialog. Each behaviour should be its own readable test, with every existing check kept exactly as strict as it is now.

Today `readsAndWritesTheMetersSettings` does everything in one run. It connects a simulated meter and opens the settings through `run.tapDrawer(4)` and `AppRun.next`. It waits for the trim preference to become enabled, then checks the summaries, the picker value and the saved and restored hierarchy state. After that it writes the right-antenna mode and the averaging, and only then moves on to the seven firmware taps, the developer preference and the drawer items. The structure hides which of these three behaviours a failure belongs to. An assertion error in the trim summary means neither the writes nor the backdoor are checked at all.

Inside the method the same shapes repeat. `settings.settingsFragment.findPreference(key)` appears five times. Three of those uses chain `.getSummary().toString()`. The averaging write also spells out a dialog lookup by hand: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view and calls `performItemClick` with the same position three times. These lines are noise compared with the behaviour each step is meant to show.

My plan is to split the method into three tests and give them a few small private helpers. `readsTheMetersSettings` keeps the trim of -25 tenths, the averaging of 4, the state round trip, the picker check and the firmware summary. `writesTheMetersSettings` keeps the antenna tap, the averaging choice and the check that the trim is untouched. `sevenFirmwareTapsUnlockTheDeveloperItems` keeps the null check, the seven taps, `Host.run(100)`, the developer preference and the two drawer items. All three share an `openSettings` helper. It taps drawer item 4, takes the `SettingsActivity` and waits until `power_trim` is enabled, so no test ever reads a summary before the screen has read the meter. The comment explaining that wait moves into the helper with it.

The other helpers are `preferenceOf`, `summaryOf` and `chooseListItem`. `chooseListItem` taps the preference, takes the latest dialog's list view and clicks the given position, passing that position as both position and id, as the present line does. I considered keeping a single test and only introducing the helpers. That would remove the repetition but not the real weakness, which is that one failure masks the rest. I also considered a JUnit `@Before` that opens the settings. However, the read test has to set `offsetTenths` and `sensorAveraging` on the meter before the screen opens, so a plain helper called after that setup fits better.

The split must not loosen anything, and the write test needs care. In the present method the averaging starts at 4 because the read part set it, so `run.waitFor(() -> run.meter.sensorAveraging == 8)` really proves a change. If the new write test left the meter at its default, and that default probably happens to be 8, the wait could pass without any write. So the write test sets `sensorAveraging = 4` before opening the screen. It also sets `offsetTenths = -25`, so that `assertEquals(-25, run.meter.offsetTenths)` still proves the averaging write left the trim alone.

The backdoor test now opens a fresh screen instead of one that has already written two settings. Its `assertNull` on `pref_zpider_inverse` still runs before any firmware tap, so it checks the same thing. Whether the flag behind `PowerMeterApp.isBackdoorEnabled()` outlives a test probably still has to be checked. If it is static, only this test ever sets it, and the other two tests make no claims about developer items, so test order cannot make them fail. The drawer checks stay after `settings.finish()` and `run.dashboard.updateMenuItems()`, in the same order.

The picker assertion used the local `trim` captured before the wait. In the read test it now looks the preference up again through `preferenceOf(settings, "power_trim")`. The fragment hands back the same preference object, so the value is the same. Taking the meter's -25 tenths as an example, the summary check compares "-2" against `summaryOf(settings, "power_trim")`, exactly as it compared against `trim.getSummary().toString()` before. After the dialog opens, the picker still has to report -2.

For the averaging dialog, the present code clicks `getView(3, null, choices)` at position 3 with id 3. The new call `chooseListItem(settings, "pref_sensor_averaging", 3)` produces that same click. The expectation is still that the meter then reports 8, and the comment about list item 3 stays next to that call.

No imports change. `Preference`, `AlertDialog` and `ListView` are still used, now inside the helpers, and `ShadowDialog` is still needed both there and for cancelling the trim dialog. The class comment at the top still describes what the three tests check together, so it stays as it is. The doc comment on the class fits all three tests as well.

@@ -28,19 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDeviceTest {
     @Test
-    public void readsAndWritesTheMetersSettings() {
+    public void readsTheMetersSettings() {
         AppRun run = AppRun.connected();
         // The meter holds its trim in tenths, so -25 here should appear as the summary "-2" and as
         // picker value -2 below.
         run.meter.offsetTenths = -25;
         run.meter.sensorAveraging = 4;
-        run.tapDrawer(4);
-        SettingsActivity settings = AppRun.next(run.dashboard, SettingsActivity.class);
-        Preference trim = settings.settingsFragment.findPreference("power_trim");
-        // The trim stays disabled until the screen has read the meter's settings, so reading its
-        // summary any earlier would see no value.
-        run.waitFor(() -> trim.isEnabled());
-        assertEquals("-2", trim.getSummary().toString());
+        SettingsActivity settings = openSettings(run);
+        assertEquals("-2", summaryOf(settings, "power_trim"));
         // The screen's state, saved before the trim's dialog was ever opened, restores the meter's value.
         android.os.Bundle saved = new android.os.Bundle();
         // Saving and restoring before the dialog opens checks that a restored state does not
@@ -48,25 +43,37 @@
         settings.settingsFragment.getPreferenceScreen().saveHierarchyState(saved);
         settings.settingsFragment.getPreferenceScreen().restoreHierarchyState(saved);
         AppRun.tapPreference(settings, "power_trim");
-        assertEquals(-2, ((NumberPickerPreference) trim).getPickerValue());
+        assertEquals(-2, ((NumberPickerPreference) preferenceOf(settings, "power_trim")).getPickerValue());
         ((android.app.Dialog) ShadowDialog.getLatestDialog()).cancel();
-        assertEquals("4", settings.settingsFragment.findPreference("pref_sensor_averaging").getSummary().toString());
-        assertTrue(settings.settingsFragment.findPreference("pref_firmware_version").getSummary().toString().startsWith("SG71 revision 2"));
+        assertEquals("4", summaryOf(settings, "pref_sensor_averaging"));
+        assertTrue(summaryOf(settings, "pref_firmware_version").startsWith("SG71 revision 2"));
+    }
 
+    @Test
+    public void writesTheMetersSettings() {
+        AppRun run = AppRun.connected();
+        // The averaging starts at 4 so that reaching 8 below proves a write, and the trim of -25
+        // tenths is what the write must leave alone.
+        run.meter.offsetTenths = -25;
+        run.meter.sensorAveraging = 4;
+        SettingsActivity settings = openSettings(run);
         AppRun.tapPreference(settings, "antenna_right");
         // Tapping the right-antenna item writes mode 1 to the meter, and the test waits for the
         // meter to receive it.
         run.waitFor(() -> run.meter.mode == 1);
-        AppRun.tapPreference(settings, "pref_sensor_averaging");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing list item 3 must set the meter's averaging to 8.
-        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+        chooseListItem(settings, "pref_sensor_averaging", 3);
         run.waitFor(() -> run.meter.sensorAveraging == 8);
         // Writing the averaging must leave the trim of -25 tenths as it was.
         assertEquals(-25, run.meter.offsetTenths);
+    }
 
+    @Test
+    public void sevenFirmwareTapsUnlockTheDeveloperItems() {
+        AppRun run = AppRun.connected();
+        SettingsActivity settings = openSettings(run);
         // Seven taps on the firmware line unlock the developer items, here and in the drawer.
-        assertNull(settings.settingsFragment.findPreference("pref_zpider_inverse"));
+        assertNull(preferenceOf(settings, "pref_zpider_inverse"));
         for (int tap = 0; tap < 7; tap++) {
             AppRun.tapPreference(settings, "pref_firmware_version");
         }
@@ -74,7 +81,7 @@
         // The developer preference is added only after the host runs for a short time, not at the
         // moment of the seventh tap.
         Host.run(100);
-        assertNotNull(settings.settingsFragment.findPreference("pref_zpider_inverse"));
+        assertNotNull(preferenceOf(settings, "pref_zpider_inverse"));
         settings.finish();
         // The drawer is rebuilt by hand after the settings close, so it picks up the backdoor
         // items 100 and 210.
@@ -82,4 +89,30 @@
         assertTrue(run.drawerShows(100));
         assertTrue(run.drawerShows(210));
     }
+
+    /** Opens the settings from drawer item 4 and waits until the screen has read the meter. */
+    private static SettingsActivity openSettings(AppRun run) {
+        run.tapDrawer(4);
+        SettingsActivity settings = AppRun.next(run.dashboard, SettingsActivity.class);
+        Preference trim = preferenceOf(settings, "power_trim");
+        // The trim stays disabled until the screen has read the meter's settings, so reading its
+        // summary any earlier would see no value.
+        run.waitFor(() -> trim.isEnabled());
+        return settings;
+    }
+
+    private static Preference preferenceOf(SettingsActivity settings, String key) {
+        return settings.settingsFragment.findPreference(key);
+    }
+
+    private static String summaryOf(SettingsActivity settings, String key) {
+        return preferenceOf(settings, key).getSummary().toString();
+    }
+
+    /** Taps a list preference and clicks the item at the given position in its dialog. */
+    private static void chooseListItem(SettingsActivity settings, String key, int position) {
+        AppRun.tapPreference(settings, key);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
 }
